Loading the previous order tolerates a failed fetch of saved payment cards or addresses, but not a slow one: if either call hangs, the order is held back for as long as the call takes. Let whoever constructs the handler optionally cap the wait for each of these two lookups, with an overrun treated like a failed fetch. Without a cap, behaviour must stay as it is today.

The two list lookups in `load` are already treated as optional. Each one ends in `getOrDefault(emptyList())`, so a failed result costs only the match against saved data and the order itself survives. That tolerance covers failure but not slowness. The calls run one after the other with no bound, so a card or address call that never answers keeps the whole snapshot from being returned, although the order is already in hand.

I want the limit to be a constructor parameter, `savedDetailsTimeoutMillis`, that is null by default. I have no basis for choosing a number that suits every user of this class, and a built-in limit would change results for people on slow connections. `AppComponent` is Java and has a method for obtaining this handler, which probably calls the constructor with the present six arguments. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the six-argument form available.

For the limit itself I choose `withTimeoutOrNull` over `withTimeout`. The latter throws on expiry, and the class comment says that `load` returns null when loading fails, so a slow address call would throw away a perfectly good order. With `withTimeoutOrNull`, the overrun becomes an empty list at the point where it happens. A small private helper, `loadSaved`, holds this rule for both lookups. I apply the limit to each lookup separately, because one limit around both would let slow addresses discard cards that have already arrived. The price is that the worst-case wait for the two together is twice the limit. I leave the order fetch unbounded, since without an order there is nothing to fall back to.

Suppose the cards arrive at once and the address call takes 20 seconds. Today `load` waits the full 20 seconds before it can match anything, and with the parameter left null it still does. With a limit of 3000, the address lookup is abandoned after about 3 seconds, `addressDetails` is empty, and the snapshot is still built with the cards that were loaded. If both calls take 20 seconds, the wait falls from about 40 seconds to about 6. A limit of zero or less makes `withTimeoutOrNull` return null immediately, so both lists are empty; the parameter's documentation should say so. The timeout relies on cooperative cancellation, so a lookup that blocks its thread would not be cut short. Whether the two use cases suspend properly still has to be checked.

Tests should use virtual time and fakes that delay. One should pin that a slow address lookup under a limit still yields a non-null result, with an empty list passed to `findAddress` and the loaded cards passed to `findPaymentCard`. A mirrored case should cover slow cards. Another should show that a lookup finishing inside the limit delivers its real list, and a last one that a handler built with six arguments waits for a slow lookup to finish.

@@ -13,18 +13,24 @@
 import com.meldenia.prescriptions.utils.AddressResolver
 import com.meldenia.prescriptions.utils.PaymentCardFinder
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads the previous order and matches its address and payment card against the
  * user's saved ones. Returns null when there is no previous order or loading fails.
+ *
+ * [savedDetailsTimeoutMillis] limits how long the saved cards and the saved addresses may each
+ * take to load. A lookup that overruns counts as having found nothing, and a limit of zero or
+ * less skips both lookups. Null, the default, waits for as long as they take.
  */
-internal class ProductionPreviousOrderHandler(
+internal class ProductionPreviousOrderHandler @JvmOverloads constructor(
     private val dispatcherProvider: DispatcherProvider,
     private val getPreviousOrderUseCase: OrderUseCase2,
     private val getPaymentCardsCommand: GetPaymentCardsCommand,
     private val getUserAddressesUseCase: UserAddressListUseCase,
     private val addressMatcher: AddressResolver,
-    private val cardDetailMatcher: PaymentCardFinder
+    private val cardDetailMatcher: PaymentCardFinder,
+    private val savedDetailsTimeoutMillis: Long? = null
 ): PreviousOrderHandler {
 
     override suspend fun load(): PreviousOrderData? =
@@ -35,11 +41,15 @@
                 val previousOrder: Order = getPreviousOrderUseCase.getOrder().getOrNull()
                     ?: return@withContext null
 
-                // Failures loading cards or addresses fall back to empty lists, so the order is
-                // still returned and the matchers simply have nothing saved to compare against.
-                val paymentCardList = getPaymentCardsCommand.execute().getOrDefault(emptyList())
+                // Failures and timeouts loading cards or addresses fall back to empty lists, so the
+                // order is still returned and the matchers simply have nothing saved to compare against.
+                val paymentCardList = loadSaved {
+                    getPaymentCardsCommand.execute().getOrDefault(emptyList())
+                }
 
-                val addressDetails = getUserAddressesUseCase.getUserAddresses().getOrDefault(emptyList())
+                val addressDetails = loadSaved {
+                    getUserAddressesUseCase.getUserAddresses().getOrDefault(emptyList())
+                }
 
                 val address = addressMatcher.findAddress(
                     previousOrder.fulfillment.address,
@@ -64,4 +74,12 @@
             }
         }
 
+    /**
+     * Runs [lookup] within [savedDetailsTimeoutMillis], giving an empty list if it overruns.
+     */
+    private suspend fun <T> loadSaved(lookup: suspend () -> List<T>): List<T> {
+        val timeoutMillis = savedDetailsTimeoutMillis ?: return lookup()
+        return withTimeoutOrNull(timeoutMillis) { lookup() } ?: emptyList()
+    }
+
 }
